On the icon setting screen, the chosen picture appears only as a circle one third as wide as the screen, about 120dp on a 360dp phone. That is too small to judge whether a patient's face is sharp and well placed before registering it. Let the user tap the preview to see the same circular icon much larger, over a dimmed icon area. A further tap or the system Back should return to the normal view without leaving the screen. The enlarged view should survive a screen rotation. Registration, cancel and the top bar should behave as they do now.

The purpose of this screen is to let somebody check a picture before it becomes a patient's icon. Today renderIconArea passes maxWidth to renderIconPreview, which draws IconImage with a width and height of size / 3. On an area 360dp wide, that is a circle of 120dp, of which the 6dp border takes a little. There is no way to look closer, because the preview has no click handling and its size depends on nothing but the width.

Simply making the normal preview larger is the obvious alternative, but it does not suit the layout. The preview is centred in the same box that pins the registration and cancel buttons to the bottom, so a much larger circle would run into the buttons on a short screen. An enlarged view that appears on request can use nearly the whole area, because it covers the buttons only while it is open.

I keep the enlarged view circular and draw it through the same IconImage call with the same border, selection state and image policy. What the user needs to judge is the icon as it will appear, so a second way of drawing the picture would answer a different question. It also means that I don't depend on the exact type returned by ImageLoader.decodeBitmap, since the value still goes only to IconImage. To share the drawing, I move the body of renderIconPreview into a private renderIcon that takes a diameter.

The signature of renderIconPreview has to stay as it is. IconSettingSizeLambda calls it with a size, and other code calls renderBackground and renderButtons on the activity too. An optional parameter on a composable changes the compiled method, so I leave renderIconPreview(size) in place as a call to renderIcon(size / 3). It still draws a third of the width it is given, and every new composable is private.

For the enlarged diameter I take the shorter side of the icon area minus 48dp, which leaves a margin of 24dp on each side. On an area of 360dp by 560dp, the normal preview is 120dp both before and after the change. Today a tap on it does nothing; with the new code it opens a circle of 360 minus 48, that is 312dp.

A wide, low area needs some care. At 800dp by 300dp, a third of the width is about 267dp, while the shorter side minus the margin is only 252dp. Without a lower limit, the enlarged icon would be smaller than the normal one. I therefore use maxWidth / 3 as the minimum, so the result there is about 267dp. The tap then gains only the dimmed background, which is acceptable because the icon already fills most of the height.

The open or closed state belongs to the activity rather than to a remember call inside the composable, because two things outside the composition need it: the system Back handling and the saved instance state. A MutableState in a private field serves both. All changes go through showEnlargedPreview, which sets the state and the enabled flag of the back callback together, so the two cannot disagree.

For Back I use OnBackPressedCallback from androidx.activity, the package that viewModels already comes from. The callback starts disabled and is enabled only while the enlarged preview is open, so at any other time Back goes wherever it goes today. I register it after super.onCreate, which gives it priority over any callback the base class may add there. If InjectingActivity overrides onBackPressed without going through the dispatcher, the callback would not run, so that still has to be checked.

The decoding cost influences where the state is read. The bitmap is decoded during composition, so every recomposition of the preview decodes it again. If renderIconArea read the state, each tap would probably recompose the normal preview and decode its picture as well. In the composition I read the value only inside renderEnlargedPreview, so opening decodes once for the large icon, and closing decodes nothing. For the same reason I don't animate the size, because an animated diameter would repeat the decoding on many frames.

Tap handling goes into a transparent Box laid over the icon with matchParentSize, instead of into the modifier passed to IconImage. I don't know whether IconImage handles touches itself, and a layer above it receives the tap in either case. On the normal preview, this layer is clipped to CircleShape so that the ripple and the touch area follow the visible circle. The icon sits in a wrapping Box of its own size, which the outer contentAlignment still centres.

The enlarged view must come last in renderIconArea, after the buttons, because children of the box are drawn in order and the topmost one receives the touch first. Its own tap layer fills the whole area, so a tap where the registration button lies closes the view and does not register anything. I switch off the indication on that layer, since a ripple across the whole dimmed area would be distracting. The dimming covers only the icon area, so the top bar stays usable and its back action still finishes the activity.

Rotation recreates the activity unless the manifest says otherwise, and a user who turns the device to see a picture better should not lose the view. I write the state in onSaveInstanceState and restore it in onCreate before the content is set, through the same function, so the back callback is enabled again as well. On a first launch savedInstanceState is null, and the comparison with true gives false, so the screen opens in its normal form.

Two limits remain. The tap layers carry no click label for screen readers, because that would need a new string resource, and this change stays within the activity. If decodeBitmap yields no picture, IconImage receives the same null in the large view as in the small one, so the user sees a larger version of whatever it draws in that case. The comment at the top of the file needs updating too, since it describes what Back does and names the function that decodes.

A test should pin down the transitions. Tapping the preview opens the large icon, and one Back press closes it while the activity stays alive; a second Back press then leaves the screen. A tap at the position of the registration button while the view is open must only close it. Recreating the activity with the view open must bring it back, with Back still closing it first. The diameters for 360dp by 560dp and 800dp by 300dp are worth checking, because they cover both branches of the size rule.

@@ -3,17 +3,23 @@
  * cancel. onCreate reads the image URI from the "URL" extra and the patient id from the "PATIENT"
  * extra into public fields, then sets Compose content. The content is a top bar above a box that
  * layers a cropped background, a centered circular preview and bottom-aligned buttons.
- * Registration hands the activity to IconSettingFinishLambda, while cancel and back only finish.
- * The bitmap is decoded from the content resolver each time renderIconPreview composes.
+ * Tapping the preview opens an enlarged one over the dimmed box; another tap or the system Back
+ * closes it again.
+ * Registration hands the activity to IconSettingFinishLambda, while cancel and the top bar's back
+ * only finish.
+ * The bitmap is decoded from the content resolver each time renderIcon composes.
  */
 package jp.co.jaldalin.android.beltenix.presentation.iconsetting
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,8 +32,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -60,15 +70,43 @@
     @JvmField var patientId: Int? = null
     @JvmField var imageUri: Uri? = null
 
+    // True while the enlarged preview covers the icon area.
+    private val previewEnlarged = mutableStateOf(false)
+
+    // Enabled only while the enlarged preview is open, so Back is left alone at any other time.
+    private val closePreviewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEnlargedPreview(false)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_ENLARGED_KEY = "PREVIEW_ENLARGED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel(viewModel)
         imageUri = Uri.parse(intent.getStringExtra("URL"))
         // Falls back to 0 when the launching intent has no "PATIENT" extra.
         patientId = intent.getIntExtra("PATIENT", 0)
+        onBackPressedDispatcher.addCallback(this, closePreviewOnBack)
+        // Reopens the enlarged preview after the activity is recreated, e.g. by a rotation.
+        showEnlargedPreview(savedInstanceState?.getBoolean(PREVIEW_ENLARGED_KEY) == true)
         setComposeContent {
             renderScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_ENLARGED_KEY, previewEnlarged.value)
+    }
+
+    // Changes the state and the back handling together, so that they always agree.
+    private fun showEnlargedPreview(show: Boolean) {
+        previewEnlarged.value = show
+        closePreviewOnBack.isEnabled = show
     }
 
     @Composable
@@ -140,18 +178,69 @@
             // Box children draw in order, so the background goes first and the preview and buttons
             // are drawn over it.
             renderBackground()
-            renderIconPreview(maxWidth)
+            renderTappablePreview(maxWidth)
             // The preview is centered by contentAlignment, while this inner Box pins the buttons
             // to the bottom center.
             Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                 renderButtons()
             }
+            // Comes last, so that it covers the preview and the buttons while it is open.
+            renderEnlargedPreview(maxWidth, maxHeight)
         }
     }
 
     // The preview icon is a third of the available width, in both dimensions.
     @Composable
     fun renderIconPreview(size: Dp) {
+        renderIcon(size / 3)
+    }
+
+    // The normal preview with a transparent round layer over it that takes the tap.
+    @Composable
+    private fun renderTappablePreview(size: Dp) {
+        Box {
+            renderIconPreview(size)
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .clickable { showEnlargedPreview(true) }
+            )
+        }
+    }
+
+    // The state is read here and not in renderIconArea, so that opening and closing does not
+    // recompose the normal preview and decode its bitmap again.
+    @Composable
+    private fun renderEnlargedPreview(maxWidth: Dp, maxHeight: Dp) {
+        if (!previewEnlarged.value) return
+
+        // Leaves 24dp on each side of the shorter dimension; for example, a 360dp x 560dp area
+        // gives a 312dp icon. On a wide, low area it is never smaller than the normal preview.
+        val diameter = (minOf(maxWidth, maxHeight) - 48.dp).coerceAtLeast(maxWidth / 3)
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center
+        ) {
+            renderIcon(diameter)
+            // Takes every tap in the area, so the buttons underneath cannot be pressed.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { showEnlargedPreview(false) }
+            )
+        }
+    }
+
+    // Draws the icon for both previews, so that they differ only in their diameter.
+    @Composable
+    private fun renderIcon(diameter: Dp) {
         // Stays null when there is no image URI, so IconImage is given no bitmap.
         val bitmap = imageUri?.let { uri ->
             ImageLoader.decodeBitmap(contentResolver, uri)
@@ -159,8 +248,8 @@
 
         IconImage(
             modifier = Modifier
-                .width(size / 3)
-                .height(size / 3)
+                .width(diameter)
+                .height(diameter)
                 .border(6.dp, colorResource(id = R.color.mdBorder), CircleShape),
             selectionState = SelectionState.UNSELECTED,
             iconSize = IconSize.Large,
